The menu bar grid recycles rows, but its icon handling only cleans up in one case. A row that earlier showed a remote image keeps that image drawn over a preset or built-in icon such as home or shop. A row that earlier showed a built-in icon keeps it while a remote image loads. Every path should start from a blank icon. The row binding is also hard to follow. The four preset entries repeat the same three steps, and the long title-matching chain sits inline in the row code. It should read as one clear rule for choosing an icon.

The adapter gets each icon onto the screen in two ways. The four preset action types (100, 101, 102, 105) and every built-in icon from the matching chain go through `holder.icon.setBackgroundResource(...)`. The remote path hands `holder.icon` to the menu bar's image loader, which probably fills the view's image drawable rather than its background. An `ImageView` draws its image drawable on top of its background, so the two do not replace each other. Whatever one path leaves behind stays visible when the other path runs.

Rows are recycled. When a view's tag is a `MenuItemHolder`, the holder and its `ImageView` are reused exactly as the previous item left them. Only the last `else` branch, for an item with no built-in icon and an empty `imageUrl`, cleans up properly: it calls both `setBackgroundResource(0)` and `setImageDrawable(null)`. So the code already knows that both layers can hold something. It just does not act on that anywhere else.

Two concrete cases show the flaw. First, a row previously bound to a custom item whose remote image loaded is reused for an item with `actionType` 100. Today the background becomes `btn_univ_home` and the label becomes the `btn_webshop_main` string, but the old remote image is still the drawable and covers the home icon. The user sees the wrong icon next to the home label. With the change, the drawable is cleared before the background is set, and the home icon shows.

Second, a row that showed `btn_univ_shop` is reused for an item with `actionId` 0, a title matching nothing, and a non-empty `imageUrl`. Today the shop background stays while the loader works, and it stays afterwards wherever the loaded image is transparent or smaller than the view. With the change, both layers are cleared first and then the loader is started with the same rewritten URL, so nothing stale shows through.

I also want to restructure `getView`, since I am touching every icon assignment anyway. The four preset cases each do the same three things: set a background drawable, set the label from a string resource via `menuBar.getResources()`, and attach a listener built from the adapter. I am folding that into one private `bindPreset(view, holder, iconRes, labelRes, listener)`. Each case becomes a single call with its drawable, string and listener. This also ensures that every preset clears the stale image the same way, instead of relying on four copies to stay in step. The listener classes are all passed to `setOnClickListener` today, so they already are `View.OnClickListener` and the helper can take that type without a new import.

The matching chain moves into a private `resolveIconRes(ActionItem)` that returns the drawable id, or 0 for no match. I am copying the conditions exactly, because their order is the behaviour. For example, `actionId` 401 wins over everything, the `zid == 5 && actionId == 1` member test comes before the `actionId == 500` tests, and `actionId == 800` sits between the cart and order tests. The existing comment about first-match-wins and the shop/cart overlap moves with the chain, since it describes that chain.

The odd nested branch stays as it is. If the title contains neither the favorite nor the saved match string, it tries message, news, photo and then the `actionId == 500` page fallback. Otherwise it returns the favorite icon. Changing it into a flat sequence would change which icon some titles get. For example, a title containing both the message and favorite strings gets the favorite icon today, and I keep that.

The swallowed exception also stays inside the new method, with the same effect. Any exception while matching, such as a null `title` reaching `indexOf`, leaves the result at 0, and the row then falls to the remote image path. I keep the comment explaining that, moved to where the `catch` now lives. I considered making the method null-safe on `title` instead, but that would change which rows reach the remote path. That is not what this change is about.

For the icon layers I am adding two small static helpers. `showIconResource` clears the image drawable and then sets the background resource. It is used by `bindPreset` and by the built-in branch of the default case. `clearIcon` sets the background to 0 and the drawable to null, which is the pair the existing empty-URL branch already uses. I use it both for that branch and just before the remote load.

In the default case, what happens afterwards is unchanged. `item.imageUrl` is still rewritten from "32x32" to "64x64" in place on the item. `loadImage` still gets the activity, the URL, the view, the same nulls, 128 by 128 and 0. The label is still `item.title`, and the `MenuItemDetailClickListener` still gets the adapter and the item. The null-entry case is untouched, so `convertView` comes back exactly as passed. Nothing the menu bar or the click listeners read from the adapter changes: `menuBar`, `activity` and `label` keep their names and package visibility, and the constructor signature the menu bar uses is the same.

One edge case this does not fully solve is an asynchronous load that is still in flight when a row is recycled. If the loader finishes after the row has been rebound to a preset item, it may still put the old item's image on the view. Whether the image loader guards against that by view or tag still has to be checked. Fixing it inside the adapter would mean tracking requests per holder, which is a separate job. Clearing on every bind at least guarantees that synchronous binds and cached loads start from a clean view.

Calling `setImageDrawable(null)` on a view whose drawable is already null costs very little. Running `setBackgroundResource(0)` before a remote load is also safe, because the loader only writes the view after it is called. The order inside `showIconResource` clears the drawable first and then sets the background, so there is never a moment where the new background sits under an old image in the same layout pass.

The class header comment should say that each bind clears what a recycled row showed. That is now a property of the adapter as a whole, not of one branch. The inline comment above the empty-URL `clearIcon` call still holds, so I keep it.

A test should pin down layering across reuse. Bind a row to a custom item with a remote image, then rebind the same view to each preset type and assert the `ImageView` drawable is null and the background is the preset's. Rebind a row from a matched built-in icon to a remote-image item and assert the background is cleared before the loader is invoked. Separately, a table test for `resolveIconRes` should confirm the ordering cases: 401 beats a member title, shop beats cart for `actionId` 500, a favorite title beats message, a null title gives 0, and an unmatched `actionId` 500 title gives the page icon.

@@ -3,8 +3,10 @@
  * MenuItemHolder when it can, then picks icon, label and click listener from the item's
  * actionType. Four fixed types get preset home, more, refresh and image-viewer entries; any other
  * type gets an icon chosen from its actionId, zid and title, falling back to a remote image and
- * then to none. The menu bar, activity and label are package-visible so the click listeners can
- * reach them.
+ * then to none. Every bind clears both the background and the image drawable a recycled row may
+ * still carry before showing the new icon, so a remote image never covers a built-in icon and a
+ * built-in icon never shows behind a remote one. The menu bar, activity and label are
+ * package-visible so the click listeners can reach them.
  */
 package unnamed;
 
@@ -78,79 +80,31 @@
             // a recycled row.
             switch (item.actionType) {
                 case 100:
-                    holder.icon.setBackgroundResource(R.drawable.btn_univ_home);
-                    holder.label.setText(menuBar.getResources().getString(R.string.btn_webshop_main));
-                    view.setOnClickListener(new OpenMainClickListener(this));
+                    bindPreset(view, holder, R.drawable.btn_univ_home, R.string.btn_webshop_main, new OpenMainClickListener(this));
                     break;
                 case 101:
-                    holder.icon.setBackgroundResource(R.drawable.btn_univ_more);
-                    holder.label.setText(menuBar.getResources().getString(R.string.btn_more));
-                    view.setOnClickListener(new MenuItemSecondaryClickListener(this));
+                    bindPreset(view, holder, R.drawable.btn_univ_more, R.string.btn_more, new MenuItemSecondaryClickListener(this));
                     break;
                 case 102:
-                    holder.icon.setBackgroundResource(R.drawable.btn_univ_refresh);
-                    holder.label.setText(menuBar.getResources().getString(R.string.btn_refresh));
-                    view.setOnClickListener(new MenuItemActionClickListener(this));
+                    bindPreset(view, holder, R.drawable.btn_univ_refresh, R.string.btn_refresh, new MenuItemActionClickListener(this));
                     break;
                 case 105:
-                    holder.icon.setBackgroundResource(R.drawable.btn_univ_image);
-                    holder.label.setText(menuBar.getResources().getString(R.string.btn_open_viewer));
-                    view.setOnClickListener(new MenuItemTertiaryClickListener(this));
+                    bindPreset(view, holder, R.drawable.btn_univ_image, R.string.btn_open_viewer, new MenuItemTertiaryClickListener(this));
                     break;
                 default:
-                    // Zero means no built-in icon matched.
-                    int iconRes = 0;
-                    try {
-                        Context context = this.activity;
-                        int zid = item.zid;
-                        int actionId = item.actionId;
-                        String title = item.title;
-                        // Checks run in order and the first match wins: an actionId 500 item whose
-                        // title contains both the shop and cart match strings gets the shop icon.
-                        if (actionId == 401) {
-                            iconRes = R.drawable.btn_univ_action401;
-                        } else if (zid == 5 && actionId == 1 && title.indexOf(context.getString(R.string.menu_match_member)) != -1) {
-                            iconRes = R.drawable.btn_univ_member;
-                        } else if (actionId == 500 && title.indexOf(context.getString(R.string.menu_match_shop)) != -1) {
-                            iconRes = R.drawable.btn_univ_shop;
-                        } else if (actionId == 500 && title.indexOf(context.getString(R.string.menu_match_cart)) != -1) {
-                            iconRes = R.drawable.btn_univ_cart;
-                        } else if (actionId == 800) {
-                            iconRes = R.drawable.btn_univ_action800;
-                        } else if (actionId == 500 && title.indexOf(context.getString(R.string.menu_match_order)) != -1) {
-                            iconRes = R.drawable.btn_univ_order;
-                        } else if (actionId == 500 && title.indexOf(context.getString(R.string.menu_match_coupon)) != -1) {
-                            iconRes = R.drawable.btn_univ_coupon;
-                        } else if (actionId == 500 && title.indexOf(context.getString(R.string.menu_match_address)) != -1) {
-                            iconRes = R.drawable.btn_univ_address;
-                        } else if (title.indexOf(context.getString(R.string.menu_match_favorite)) == -1 && title.indexOf(context.getString(R.string.menu_match_saved)) == -1) {
-                            if (title.indexOf(context.getString(R.string.menu_match_message)) != -1) {
-                                iconRes = R.drawable.btn_univ_message;
-                            } else if (title.indexOf(context.getString(R.string.menu_match_news)) != -1) {
-                                iconRes = R.drawable.btn_univ_news;
-                            } else if (title.indexOf(context.getString(R.string.menu_match_photo)) != -1) {
-                                iconRes = R.drawable.btn_univ_photo;
-                            } else if (actionId == 500) {
-                                iconRes = R.drawable.btn_univ_page;
-                            }
-                        } else {
-                            iconRes = R.drawable.btn_univ_favorite;
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    // An exception in the matching, such as a null title reached by indexOf, is
-                    // swallowed with iconRes still zero, so the row falls to the remote image
-                    // path.
+                    // Zero means no built-in icon matched, or the matching failed.
+                    int iconRes = resolveIconRes(item);
                     if (iconRes != 0) {
-                        holder.icon.setBackgroundResource(iconRes);
+                        showIconResource(holder.icon, iconRes);
                     } else if (!item.imageUrl.equals("")) {
+                        // Nothing from the recycled row may show while or after the remote image
+                        // loads.
+                        clearIcon(holder.icon);
                         item.imageUrl = item.imageUrl.replace("32x32", "64x64");
                         BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity, item.imageUrl, holder.icon, null, 128, 128, null, 0);
                     } else {
                         // A reused row drops the previous item's icon.
-                        holder.icon.setBackgroundResource(0);
-                        holder.icon.setImageDrawable(null);
+                        clearIcon(holder.icon);
                     }
                     holder.label.setText(item.title);
                     // The detail listener gets the item itself, while the fixed entries get only
@@ -162,4 +116,79 @@
         return view;
     }
 
+    /**
+     * Binds one of the fixed entries: a built-in icon, a label from resources and a listener.
+     */
+    private void bindPreset(View view, MenuItemHolder holder, int iconRes, int labelRes, View.OnClickListener listener) {
+        showIconResource(holder.icon, iconRes);
+        holder.label.setText(menuBar.getResources().getString(labelRes));
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Picks a built-in icon for an item of any other type from its actionId, zid and title, or
+     * returns zero when none matches.
+     */
+    private int resolveIconRes(ActionItem item) {
+        int iconRes = 0;
+        try {
+            Context context = this.activity;
+            int zid = item.zid;
+            int actionId = item.actionId;
+            String title = item.title;
+            // Checks run in order and the first match wins: an actionId 500 item whose title
+            // contains both the shop and cart match strings gets the shop icon.
+            if (actionId == 401) {
+                iconRes = R.drawable.btn_univ_action401;
+            } else if (zid == 5 && actionId == 1 && title.indexOf(context.getString(R.string.menu_match_member)) != -1) {
+                iconRes = R.drawable.btn_univ_member;
+            } else if (actionId == 500 && title.indexOf(context.getString(R.string.menu_match_shop)) != -1) {
+                iconRes = R.drawable.btn_univ_shop;
+            } else if (actionId == 500 && title.indexOf(context.getString(R.string.menu_match_cart)) != -1) {
+                iconRes = R.drawable.btn_univ_cart;
+            } else if (actionId == 800) {
+                iconRes = R.drawable.btn_univ_action800;
+            } else if (actionId == 500 && title.indexOf(context.getString(R.string.menu_match_order)) != -1) {
+                iconRes = R.drawable.btn_univ_order;
+            } else if (actionId == 500 && title.indexOf(context.getString(R.string.menu_match_coupon)) != -1) {
+                iconRes = R.drawable.btn_univ_coupon;
+            } else if (actionId == 500 && title.indexOf(context.getString(R.string.menu_match_address)) != -1) {
+                iconRes = R.drawable.btn_univ_address;
+            } else if (title.indexOf(context.getString(R.string.menu_match_favorite)) == -1 && title.indexOf(context.getString(R.string.menu_match_saved)) == -1) {
+                if (title.indexOf(context.getString(R.string.menu_match_message)) != -1) {
+                    iconRes = R.drawable.btn_univ_message;
+                } else if (title.indexOf(context.getString(R.string.menu_match_news)) != -1) {
+                    iconRes = R.drawable.btn_univ_news;
+                } else if (title.indexOf(context.getString(R.string.menu_match_photo)) != -1) {
+                    iconRes = R.drawable.btn_univ_photo;
+                } else if (actionId == 500) {
+                    iconRes = R.drawable.btn_univ_page;
+                }
+            } else {
+                iconRes = R.drawable.btn_univ_favorite;
+            }
+        } catch (Exception e) {
+            // An exception in the matching, such as a null title reached by indexOf, is
+            // swallowed with iconRes still zero, so the row falls to the remote image path.
+        }
+        return iconRes;
+    }
+
+    /**
+     * Shows a built-in drawable, first dropping any image a recycled row still holds, since the
+     * image would be drawn over the background.
+     */
+    private static void showIconResource(ImageView icon, int iconRes) {
+        icon.setImageDrawable(null);
+        icon.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Leaves the icon empty, with neither a background nor an image.
+     */
+    private static void clearIcon(ImageView icon) {
+        icon.setBackgroundResource(0);
+        icon.setImageDrawable(null);
+    }
+
 }
